The consent dialog's link helper treats each link title as a regular expression. A title with characters like "(", "[" or "." either crashes the dialog with a pattern error or highlights the wrong stretch of text. An empty or missing title also misbehaves. Titles should be matched as plain text, and an empty or missing title should simply produce no link.

`setLinkText` builds a `SpannableString` and, for each of `link1` and `link2`, runs `Pattern.compile(link)` and a `matcher.find()` loop. Each match range gets a `ColorClickSpan`. The comment beside the first loop admits the strings are used as patterns, and it only argues that "《服务协议》" happens to contain no metacharacters. That holds for the two titles passed today. But the method is public and its signature takes arbitrary strings, so it is one wording change away from breaking. The agreement titles are display text, not patterns, and that is the real weakness.

Three inputs show the gap. A title written as "(隐私政策)" compiles to a group, so the span lands on "隐私政策" without the brackets the user sees. A title with an unbalanced "[" throws `PatternSyntaxException` from `initViews`, and the consent dialog never appears. An empty link compiles to a pattern that matches a zero-length range at every position, which scatters meaningless zero-width clickable spans through the text. A null link throws a `NullPointerException` from `Pattern.compile`. With today's call, "《隐私政策》" is found once at its position in `info` and spans exactly its six characters. That result must stay the same.

`Pattern.quote` would fix the metacharacter problem with little change, but it still leaves the empty-string case and keeps regex machinery that adds nothing here. Instead I match literally with `String.indexOf`. I restart each search at the end of the previous match, which mirrors how `Matcher.find` walks non-overlapping matches, so the spans for ordinary titles are identical. Both loops did the same thing, so I fold them into one private helper called once per link. A null or empty link returns before any search, and the text then shows without that link. Because the helper searches the plain `text` while setting spans on `spannableString`, the indices line up, as both hold the same characters. The color lookup and `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are. The `java.util.regex` imports then serve nothing and go away.

Both comments that describe regex behaviour become false. The method's doc comment says each link "is compiled as a regex", and the inline note explains why the current title is safe as a pattern. I rewrite both to say the links are matched literally and that an empty or null link is skipped. The public signature of `setLinkText` does not change, and neither does the dialog's behaviour for its fixed text. The existing screen test that locates the shown dialog by type is unaffected.

A test should pin down several cases. With the current `info`, two spans should cover "《服务协议》" and "《隐私政策》" at their exact offsets. A link containing "(" or "[" should neither throw nor span anything but its literal occurrence. An empty or null link should produce no span while the other link is still applied. A title occurring twice should get two spans, as it did before.

@@ -18,9 +18,6 @@
 
 import com.gardavex.KEUFWJUZKIO.R;
 import com.gardavex.KEUFWJUZKIO.ui.activity.AgreementActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -65,9 +62,9 @@
     }
 
     /**
-     * Links every occurrence of link1 and link2 in text. Each is compiled as a regex, and each
-     * match range gets a ColorClickSpan with the tab-selected color and the matching listener.
-     * LinkMovementMethod is what lets the TextView pass taps on to those spans.
+     * Links every literal occurrence of link1 and link2 in text. Each match range gets a
+     * ColorClickSpan with the tab-selected color and the matching listener; a null or empty
+     * link is skipped. LinkMovementMethod is what lets the TextView pass taps on to those spans.
      */
     public void setLinkText(TextView textView, String text, String link1, String link2, final View.OnClickListener link1Listener, final View.OnClickListener link2Listener) {
         //设置TextView可点击
@@ -76,26 +73,24 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        // The link strings are used as regex patterns, not literal text; "《服务协议》" has no regex
-        // metacharacters, so it matches only itself.
-        Pattern pattern = Pattern.compile(link1);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            spannableString.setSpan(new ColorClickSpan(hostContext.getResources().getColor(R.color.color_tab_selected), true, link1Listener), start, end,
+        // The link strings are matched as literal text, so titles containing characters such as
+        // "(", "[" or "." neither throw nor match an unintended range.
+        addLinkSpans(spannableString, text, link1, link1Listener);
+        addLinkSpans(spannableString, text, link2, link2Listener);
+        textView.setText(spannableString);
+    }
+
+    private void addLinkSpans(SpannableString spannableString, String text, String link, View.OnClickListener listener) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            final int end = start + link.length();
+            spannableString.setSpan(new ColorClickSpan(hostContext.getResources().getColor(R.color.color_tab_selected), true, listener), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
         }
-
-        Pattern pattern1 = Pattern.compile(link2);
-        Matcher matcher1 = pattern1.matcher(spannableString);
-        while (matcher1.find()) {
-            final int start = matcher1.start();
-            final int end = matcher1.end();
-            spannableString.setSpan(new ColorClickSpan(hostContext.getResources().getColor(R.color.color_tab_selected), true, link2Listener), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
     }
 
 
